Callers of DalreraPrimaryButton can choose the regular border, but the border shown on focus is fixed. Let a call site supply its own focus border, or opt out so the regular border stays on focus. Buttons that ask for neither must look as they do today.

While isFocused is true, the button builds BorderStroke(2.dp, DalreraButtonTheme.colorScheme.focusedBackground) right in the body, and the caller's border only counts in the other branch. So a screen that passes a 4.dp border sees it shrink to 2.dp on focus, and a button placed on a surface close in colour to focusedBackground has no way to pick a more visible highlight. Changing the theme colour probably affects more than this one button, so it is a poor substitute.

The natural fix is a focusedBorder parameter whose default is exactly the stroke the body builds today. I considered deriving the focus width from the regular border, but that changes how existing buttons look and still leaves the colour fixed. A plain BorderStroke covers width and brush together and matches the type the button already takes for border. I put it last in the parameter list, after contentPadding, so positional calls keep their meaning.

The parameter should be nullable, and null needs a clear meaning. I read it as "no separate focus highlight", so the focused branch uses focusedBorder ?: border. With border set to a 1.dp red stroke and focusedBorder left alone, focus gives the 2.dp focusedBackground stroke both now and afterwards. With the same border and focusedBorder = null, focus keeps the 1.dp red stroke, where today the 2.dp one cannot be avoided. If both are null, nothing is drawn in either state.

The remark about the fixed 2.dp width belongs with the default value, since it no longer holds for every focused button, while the point that the highlight shows even without a regular border stays true for a non-null focusedBorder. A UI test should focus the button and check three cases: the default, a custom stroke such as 4.dp blue, and null with a visible regular border. It should also check that the regular border returns once focus leaves.

@@ -61,6 +61,12 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = DalreraButtonTheme.dimensions.buttonInnerHorizontalPadding,
         vertical = DalreraButtonTheme.dimensions.buttonInnerVerticalPadding
+    ),
+    // The default focus border has a fixed 2.dp width, whatever buttonStrokeWidth is. Passing
+    // null turns the focus highlight off, so the regular border stays while focused.
+    focusedBorder: BorderStroke? = BorderStroke(
+        2.dp,
+        DalreraButtonTheme.colorScheme.focusedBackground
     )
 ) {
     // The flag is remembered so it survives recomposition, and writing it triggers the
@@ -73,11 +79,11 @@
         .onFocusChanged { isFocused.value = it.isFocused }
         .defaultMinSize(minWidth, minHeight)
 
-    // A focused button gets a highlighted border instead of its regular one
+    // A focused button gets its focus border, if it has one, instead of its regular one
     val buttonBorder = if (isFocused.value) {
-        // The focus border has a fixed 2.dp width, whatever buttonStrokeWidth is, and it also
-        // shows when the regular border is null.
-        BorderStroke(2.dp, DalreraButtonTheme.colorScheme.focusedBackground)
+        // A focus border also shows when the regular border is null. Without a focus border
+        // the regular one is kept.
+        focusedBorder ?: border
     } else {
         // This may be null, in which case no border is drawn.
         border
